The Beacon of the Gods jackpot always hands each player exactly one reward set: two Items.f_42686_, one Items.f_42065_ and nine Items.f_42110_. There is no way to scale it, so a pack that wants a bigger or smaller-feeling jackpot has to copy the whole event. I'd like an optional reward multiplier that hands out the full set several times per player. It should be chosen when the event is built, and the default should stay exactly as generous as today. Values below one should be rejected up front rather than quietly giving nothing.

Today `onStart` walks the player list and makes three fixed `ItemHandlerHelper.giveItemToPlayer` calls per player. Each call builds a fresh `ItemStack` of 2, 1 or 9 items. Then it plays `SoundEvents.f_12496_` once and emits 40 particles. The counts are literals inside the loop and the only constructor takes no arguments. So the size of the reward is baked into the class, and the only way to change it is another class with its own id and metadata.

The smallest useful knob is a multiplier for the whole reward set. I keep a `rewardMultiplier` field and add a constructor that takes it. The no-argument constructor delegates with 1. The event is registered today as `ChaosEventRegistry.register(new NetherStarJackpotRewardEvent())`, so that line keeps compiling and behaves exactly as before. A public `getRewardMultiplier()` lets whoever builds or inspects the event read the value back. The metadata passed to `super`, including the trailing 3000, stays unchanged for any multiplier. The multiplier changes what a player gets, not how the event is classified.

The obvious shortcut is to multiply the counts, as in `new ItemStack(Items.f_42686_, 2 * rewardMultiplier)`. I avoid it. A large multiplier would produce a single stack with more items than a normal stack holds, and I would have to trust every path through `giveItemToPlayer` to split it, including the overflow that lands on the ground. Instead I repeat the three gives in a loop `rewardMultiplier` times. Each stack keeps the exact size it has now, and each give still goes through `ItemHandlerHelper`, so a full inventory drops the overflow instead of failing, as the header comment says. I also considered making only the f_42686_ count configurable. Repeating the whole set is simpler to explain and keeps the three items in the same ratio.

The sound and particle calls stay outside the new loop. They run once per player whatever the multiplier, so a multiplier of 5 does not stack five copies of the sound at volume 2.0f. The comment above the gives said "the three gives are independent". I reword it so it still holds and also explains why the set is repeated rather than enlarged. The header comment at the top of the file gets a sentence on the multiplier too.

For validation I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check has to come after the `super(...)` call because Java requires that first, but it still runs inside the constructor, so a misconfigured event fails when it is built rather than when it fires. A multiplier of 0 would otherwise make the loop run zero times: the player would hear the jackpot sound and see particles but get nothing. Negative values would do the same. I leave out an upper bound. The loop does bounded work per round, and choosing a sane value belongs to whoever constructs the event.

Two examples. With the default constructor, the multiplier is 1: each player gets one give of 2 f_42686_, one of 1 f_42065_ and one of 9 f_42110_, then one sound and 40 particles, the same as the current lines. With `new NetherStarJackpotRewardEvent(3)`, each player gets three rounds of those same three stacks. That is six f_42686_ as three stacks of 2, three f_42065_ and twenty-seven f_42110_ as three stacks of 9, followed by a single sound and a single particle burst. `new NetherStarJackpotRewardEvent(0)` throws at construction with "rewardMultiplier must be at least 1, got 0".

A test should check three things. The default constructor reports a multiplier of 1 and hands out exactly 2, 1 and 9. A multiplier of 3 produces three times those totals, with no single stack larger than today's counts. Zero and negative values throw. It is also worth checking that the sound and particle calls happen once per player for a multiplier above one. No other file needs to change, since the existing registration keeps using the default.

@@ -1,6 +1,8 @@
 /*
  * Hands each player three separate stacks: two Items.f_42686_, one Items.f_42065_ and nine
- * Items.f_42110_. It then plays SoundEvents.f_12496_ and emits particles around them. Every give
+ * Items.f_42110_. With a reward multiplier above one, that whole set is handed out that many
+ * times, each stack keeping its usual size. It then plays SoundEvents.f_12496_ once and emits
+ * particles around them. Every give
  * goes through ItemHandlerHelper, so a full inventory sends the overflow to the ground instead of
  * failing.
  */
@@ -26,11 +28,22 @@
 
 public class NetherStarJackpotRewardEvent extends AbstractChaosEvent {
 
+    private final int rewardMultiplier;
+
+    /**
+     * Default jackpot: every player receives the reward set once.
+     */
+    public NetherStarJackpotRewardEvent() {
+        this(1);
+    }
+
     /**
      * Metadata for AbstractChaosEvent under the id randomchaosevents:nether_star_jackpot; the
      * final 3000 is passed unchanged, ten times the 300 given by the COMMON events here.
+     * rewardMultiplier is how many times each player receives the full reward set; it must be
+     * at least 1.
      */
-    public NetherStarJackpotRewardEvent() {
+    public NetherStarJackpotRewardEvent(int rewardMultiplier) {
         super(
                 new ResourceLocation("randomchaosevents", "nether_star_jackpot"),
                 "Beacon of the Gods",
@@ -42,16 +55,30 @@
                 0,
                 3000
         );
+        if (rewardMultiplier < 1) {
+            throw new IllegalArgumentException("rewardMultiplier must be at least 1, got " + rewardMultiplier);
+        }
+        this.rewardMultiplier = rewardMultiplier;
+    }
+
+    /**
+     * How many times each player receives the full reward set.
+     */
+    public int getRewardMultiplier() {
+        return rewardMultiplier;
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // The three gives are independent: each builds its own stack, and one not fitting does
-            // not stop the next.
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42686_, 2));
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42065_, 1));
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42110_, 9));
+            // The gives are independent: each builds its own stack, and one not fitting does not
+            // stop the next. A multiplier repeats the whole set rather than enlarging the stacks,
+            // so no single stack grows past the counts below.
+            for (int round = 0; round < rewardMultiplier; round++) {
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42686_, 2));
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42065_, 1));
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42110_, 9));
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 2.0f, 1.0f);
             // Receives ParticleTypes.f_123767_, the player's coordinates with the second one
             // raised by 1.0, the count 40, three 0.5 offsets and 0.2; it runs after the sound,
